Every launch of the main screen fetches the ten videos twice. The create step calls the resume logic itself, and then the framework resumes the activity as well, so twenty sequential requests go out where ten would do. Returning to the screen while a fetch is still running starts another full fetch, which repeats requests that are already in flight. A fetch that is still running after the screen is destroyed keeps requesting entries nobody will see. A refresh should cost one pass of ten requests and should stop when the screen goes away.

The costly part of this screen is the refresh. `updateView` starts an `UpdateViewAsyncTask`, and its `doInBackground` loop makes one HTTP request per index from 1 to 10, each for a single entry. Everything else, including parsing, the string building for `titleNames` and the final `notifyDataSetChanged`, is cheap next to ten network round trips. So the useful performance work is making sure those ten requests are not issued more often than needed.

Right now `onCreate` ends with an explicit `onResume()` call. That runs `updateFromPreferences` and `updateView`, so a task starts during creation. The framework then calls `onResume` right after `onCreate` on its own, and a second task starts. On a cold start that means two tasks of ten requests each, twenty requests in all, and both write the same slots of the shared arrays. The robolectric tests build the activity through `setup()`, which drives create and resume, so they already rely on the framework's resume and not on the explicit call.

The second source of waste is `updateView` itself. It always builds a new task, and the comment above it admits this. If the user opens settings or a video and comes back before the first fetch has finished, a new task starts from start-index 1 while the old one is still working through its remaining indices. For example, if the first task is on index 4 when the resume happens, it still has requests 4 to 10 to make, and the new task adds all ten again. Those ten extra requests produce the same data for the same slots.

The third issue is lifetime. Nothing cancels the task when the activity goes away, for example on rotation or when the user leaves. The loop keeps fetching into arrays that belong to a dead screen, and it then tries to toast or notify from that screen.

I do not want to stop refetching on every resume. The `updateView` comment describes a fresh fetch per resume, and keeping results across resumes would be a caching policy with its own staleness questions. I only want to remove duplicate work: the double start at launch, the overlapping task while one is still running, and requests made after the screen is gone. A resume that comes after the previous fetch has finished still starts a full new fetch, as it does today.

For the launch, I remove the explicit `onResume()` call from `onCreate` and leave a comment saying why. The framework's own resume applies the header size and starts the first fetch. This also means a bad `text_size` now produces one toast at launch, not two, because the same failing path used to run twice.

For overlap, the activity keeps a reference to the current task in a new private field. `updateView` returns early if that task exists, has not reached `AsyncTask.Status.FINISHED`, and has not been cancelled. Otherwise it creates and executes a new task and stores it. In `onPostExecute` the task clears the field if it is still the current one, so a finished fetch does not keep its last response string alive through the field. The status check in `updateView` stays anyway, so correctness does not depend on that clearing. `updateView` keeps its `throws Exception` signature, and `onResume` keeps its try/catch and call order unchanged.

For lifetime, I add `onDestroy`, written in the same style as `onPause`. It calls super first, then cancels the current task with `cancel(true)` and drops the reference, and it catches `Throwable` into a toast. In `doInBackground` each iteration first checks `isCancelled()` and breaks before issuing the next request. The slots already written keep their new values, which matches the existing rule that a stopped loop leaves earlier slots updated and later ones old. Because the task is cancelled, AsyncTask delivers the result to `onCancelled`, not `onPostExecute`. A destroyed screen therefore no longer gets a `notifyDataSetChanged` or an error toast from that fetch. The interrupt from `cancel(true)` probably also makes an in-progress `HttpUtil.getUrlData` call fail sooner, but even if it does not, the next iteration sees the flag.

One edge case is a fetch that fails halfway while a resume was skipped because of it. The failure shows its toast as today, and the skipped resume does not retry. The next resume starts a new fetch, so the list is still retried at the next natural point, as it is now. Another edge case is `onDestroy` arriving before any resume ever started a task. The field is null then, and the null check handles it.

With these changes, a cold start yields one task and ten requests in place of two tasks and twenty. A return to the screen while the first fetch is on index 4 yields no new requests, and the running task finishes indices 4 through 10. A return after the fetch has finished yields ten requests, the same as today. Destroying the screen mid-fetch stops further requests after the current one.

The `updateView` comment now has to describe the skip, and the new field gets a short comment explaining what it holds. The header-size behaviour in `onResume` and `onPause` is unchanged. A test should confirm that after `setup()` exactly one fetch task has been started and that the header size is still applied. It should also check that a second resume while the task is pending starts nothing new, and that destroying the activity cancels the pending task so no toast or adapter refresh follows.

@@ -49,6 +49,11 @@
 	private String[] titleNames;
 	private String[] viewCountValue;
 	private TextView headerText;
+	/**
+	 * The fetch that is currently loading the list, or null when none is pending. A resume that
+	 * arrives while it is still running leaves it to finish instead of starting another.
+	 */
+	private UpdateViewAsyncTask updateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
 			strVideoID = getResources().getStringArray(R.array.video_id);
 			viewCountValue = getResources().getStringArray(R.array.view_count);
 
-
-			onResume();
+			// The framework calls onResume right after onCreate, which applies the header size and
+			// starts the first fetch, so calling it here as well would request all ten entries twice.
 		}
 		catch (Exception e)
 		{
@@ -145,6 +150,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		try {
+			super.onDestroy();
+			// Stops a fetch that is still running, so a closed screen does not keep requesting
+			// entries it will never show.
+			if (updateTask != null)
+			{
+				updateTask.cancel(true);
+				updateTask = null;
+			}
+		} catch (Throwable t) {
+			Toast.makeText(this, t.toString(), 2000).show();
+		}
+	}
+
 	private void updatePreferences() {
 
 		SharedPreferences prefs = getSharedPreferences("HDGameSphere", MODE_PRIVATE);
@@ -170,8 +191,14 @@
 
 	private void updateView() throws Exception {
 		// Each call starts a new task off the UI thread, so every resume fetches all ten entries
-		// again.
-		new UpdateViewAsyncTask().execute(this);
+		// again, unless the previous fetch is still running. That fetch is already writing the same
+		// ten slots, so a second one would only repeat its requests.
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED && !updateTask.isCancelled())
+		{
+			return;
+		}
+		updateTask = new UpdateViewAsyncTask();
+		updateTask.execute(this);
 	}
 
 	private class UpdateViewAsyncTask extends AsyncTask<Object, Integer, Exception> {
@@ -196,6 +223,12 @@
 			// their new values and later slots keep their old ones.
 			for(int i =1; i<11; i++)
 			{
+				// A cancelled fetch stops before its next request; the slots it already wrote keep
+				// their new values.
+				if (isCancelled())
+				{
+					break;
+				}
 				try {
 					htmlString = HttpUtil.getUrlData(hdgamesphereUrlPart1 + i + hdgamesphereUrlPart2);
 
@@ -223,6 +256,11 @@
 
 		@Override
 		protected void onPostExecute(Exception result) {
+			// This fetch is done, so the next resume starts a fresh one.
+			if (updateTask == this)
+			{
+				updateTask = null;
+			}
 			if (result == null)
 			{
 				// Redraws from the arrays the task just filled.
